When a customer opens the termination or prolongation page from the contract screen, a navigation action is tracked. When they start the product change from the same screen, nothing is tracked, so the analytics cannot show how often that route is taken or by which kind of contract.

Please report the start of the product change as a navigation action too, on the page "Produktverwaltung: Produktwechsel". It should carry the same Homespot, Prepaid or Postpaid scenario as the web links, but "typ" must not call it a web link. The events for the web links must stay exactly as they are.

The screen has two ways of sending a customer onwards. Web links go through `webTokenGenerator`, and their success callback calls `trackWebLinkAction`, which sends a `TrackingEventType.Action` event in the "navigation" group. The product change goes through `openProductChange`, whose body is a single `startActivity` call for `ProductChangeStarterActivity`. No event is sent there, so this route is missing from the navigation figures even though it is the same kind of step for the customer.

The obvious shortcut is to call `trackWebLinkAction` from `openProductChange`, but that function does not fit. It requires a `url`, which it passes through `activityTracking.trackingUrl`, and it always sends "interner Webverweis" as "typ". The product change starts a native activity and has no URL. I would have to invent an address, and the event would claim to be a web link. A separate function, `trackProductChangeAction`, keeps both events truthful. It sends "interner Verweis" as "typ" and the fixed text "Produktwechsel" as "ziel", and its page name follows the existing "Produktverwaltung: " pattern.

What both events must share is the scenario. Today the `when` that chooses between "Homespot", "Prepaid" and "Postpaid" sits inside the parameter map of `trackWebLinkAction`, and its caller supplies `type` and `homespot` from `viewModel.contract.value`. Copying that `when` would leave two versions that could drift apart, and then the two routes could no longer be compared. I therefore move it into `trackingScenario`, which reads the contract itself. The `type` and `homespot` parameters of `trackWebLinkAction` then have no purpose. The function is private, so I can drop them and shorten the call in `doOnSuccess`. The existing comment about the order of the scenarios describes exactly this `when`, so it now stands above `trackingScenario`.

The timing of the contract read does not change for web links. At present the arguments are evaluated inside the `doOnSuccess` lambda, so the contract is read when the callback runs. With the new code the read happens in `trackingScenario`, which is called while the same callback runs. The group, event type, page name, "typ" and "ziel" of the web link event keep their present expressions.

Take a contract whose type is `ContractType.PRE_PAID` and whose product has `isHomespot` set to false. Starting the product change currently opens the activity and sends nothing. With the new code the activity opens and one action follows with the page name "Produktverwaltung: Produktwechsel", "szenario" as "Prepaid", "typ" as "interner Verweis" and "ziel" as "Produktwechsel". If `isHomespot` is true for the same contract, "szenario" is "Homespot", because that condition is checked first. A web link opened for either contract yields the same scenario before and after.

The contract may still be null when the product change starts. Both safe-call chains then give null, neither condition matches, and the scenario is "Postpaid". That is already what a web link reports in this situation. A separate value for an unknown contract might be more precise, but it would change the existing events, so I keep the fallback. I call the tracking after `startActivity`, so an exception thrown by that call leaves no event claiming that the product change was opened. There is no failure event to add, since this route has no error callback as the web links do.

For callers, nothing changes. `MyDataActivity` and `MyDataViewImpl` start this activity with a plain intent, and no extra is needed. The header comment speaks of reporting only for web links, so it needs a sentence about the product change. The two new texts, "interner Verweis" and "Produktwechsel", are my choice, and whoever evaluates the tracking data should confirm them, because reports probably filter on such values.

A test should pin down that starting the product change launches `ProductChangeStarterActivity` and sends exactly one action with the four values above. It should cover a homespot contract that is also prepaid, a plain prepaid contract, and a missing contract, expecting "Homespot", "Prepaid" and "Postpaid". A further check on a successful web link should confirm that "typ" is still "interner Webverweis" and that "ziel" still comes from `trackingUrl`.

@@ -4,7 +4,8 @@
  * handleNextViewAction then opens either a termination or prolongation URL through
  * webTokenGenerator or starts ProductChangeStarterActivity. For web links, success is reported to
  * activityTracking as a navigation action and an error as a technical failure, both tagged with
- * the theme passed in.
+ * the theme passed in. Starting the product change is reported to activityTracking as a navigation
+ * action as well.
  */
 package de.talvovio.meincongstar.features.mycontract
 
@@ -76,12 +77,7 @@
                 url = it,
                 headline = headline,
                 doOnSuccess = {
-                    trackWebLinkAction(
-                        url = it,
-                        theme = theme,
-                        type = viewModel.contract.value?.type,
-                        homespot = viewModel.contract.value?.product?.isHomespot
-                    )
+                    trackWebLinkAction(url = it, theme = theme)
                 },
                 onError = {
                     trackNavigationFailure(it.message, theme = theme)
@@ -92,6 +88,7 @@
 
     private fun openProductChange() {
         startActivity(Intent(this, ProductChangeStarterActivity::class.java))
+        trackProductChangeAction()
     }
 
     /**
@@ -114,17 +111,40 @@
      * anything else, including a null type, counts as Postpaid. For example, homespot = true with
      * PRE_PAID gives Homespot, while homespot = null with PRE_PAID gives Prepaid.
      */
-    private fun trackWebLinkAction(url: String, theme: String, type: ContractType?, homespot: Boolean?) {
+    private fun trackingScenario(): String {
+        val type = viewModel.contract.value?.type
+        val homespot = viewModel.contract.value?.product?.isHomespot
+        return when {
+            homespot == true -> "Homespot"
+            type == ContractType.PRE_PAID -> "Prepaid"
+            else -> "Postpaid"
+        }
+    }
+
+    /**
+     * The product change is a screen of the app and has no URL, so "ziel" holds a fixed name and
+     * "typ" differs from the one used for web links.
+     */
+    private fun trackProductChangeAction() {
+        activityTracking.trackEvent(
+            eventGroup = "navigation",
+            eventType = TrackingEventType.Action,
+            pageName = "Produktverwaltung: Produktwechsel",
+            additionalParams = mapOf(
+                "szenario" to trackingScenario(),
+                "typ" to "interner Verweis",
+                "ziel" to "Produktwechsel"
+            )
+        )
+    }
+
+    private fun trackWebLinkAction(url: String, theme: String) {
         activityTracking.trackEvent(
             eventGroup = "navigation",
             eventType = TrackingEventType.Action,
             pageName = "Produktverwaltung: $theme",
             additionalParams = mapOf(
-                "szenario" to when {
-                    homespot == true -> "Homespot"
-                    type == ContractType.PRE_PAID -> "Prepaid"
-                    else -> "Postpaid"
-                },
+                "szenario" to trackingScenario(),
                 "typ" to "interner Webverweis",
                 "ziel" to activityTracking.trackingUrl(url)
             )
